The email settings list can only offer the digest. Its rows are fixed, and every switch row takes the digest title whatever its key is, so a second switch would be mislabelled. Let whoever creates the adapter supply further emails, each with its setting key and its own title, shown as switches after the digest in the given order. A key that would appear on two rows should be rejected at construction, because two switches for one setting make no sense. Creating the adapter without further emails must show the same three rows as today.

The row table here is a literal array: a header, a divider and `email_digest` as the only `VIEW_SWITCH` entry. Binding a switch row reads the setting by the row's key, but it sets the title from `R.string.adapter_settings_emails_digest` regardless of that key. The existing comment admits as much, saying that a second key would need its own title choice. So there are two limits: nobody outside the class can contribute a row, and even a new entry in the table would carry the wrong label.

The rest of a switch row is already general. `isOn` comes from `user.settings[key] == true`, and `toggleChanged` takes the key as its argument, so neither is tied to the digest. Only the row list and the title need to open up. I add a trailing constructor parameter, `extraEmails`, holding a list of a small nested type, `EmailSetting`, that pairs a key with a title. Its default is an empty list. The settings activity constructs the adapter with the activity itself, the current user and the current community, and that call keeps compiling and keeps getting the digest alone.

The obvious alternative is a `when` on the key inside the bind code, with one string resource per email. That would fix the label, but each new email would still mean changing the adapter, and it would need resources that do not exist yet. Taking the title as a finished string leaves the wording and its translation to the caller, which also knows which emails apply. The digest keeps its resource lookup, so its text does not move into the caller.

I keep `rows` as an array of key and view type pairs, because it is public and other code may read it. Widening each entry to hold a title would change its type. Instead the extra entries are appended to the fixed three, and the titles go into a private map, `switchTitles`, keyed by setting key. Both are built once at construction, so a caller that later alters the list it passed in cannot leave the rows and the titles out of step.

For a concrete case, take an extra email with key `email_mentions` and title `Mentions`. If I only put that key in the present table as a `VIEW_SWITCH` entry, position 3 would show the digest title, although its switch would follow `user.settings["email_mentions"]`. With the new lines, `rows` has four entries, position 3 is titled `Mentions`, and the switch is on only when that setting is true. Position 2 has no entry in `switchTitles`, so it falls back to the digest string.

Repeated keys need a decision. Passing `email_digest` as an extra would give two switches for one setting, and the title map would relabel both of them, since the lookup goes by key. Two extras with the same key would likewise share the last title. I therefore check in the `init` block that all row keys are distinct and let `require` throw an `IllegalArgumentException` naming the keys. The check covers `header` and `divider` too, which also keeps the keys copied through `addAll` unique. The three fixed keys differ from each other, so a caller that passes no extras can never trigger it.

The adapter does not verify that an extra key is one the backend knows. A missing setting already counts as off, so an unknown key shows an off switch. The presenter's toggle probably handles any key it is given, but that still has to be checked before a real second email is passed in. The header comment speaks of a fixed three-row table, which stops being true, so I reword it, and I replace the comment about titles in the bind code.

A test should pin down three things. Without extras, `rows` holds exactly the header, the divider and `email_digest`, in that order. With two extras, they follow the digest in the order given, and each bound row shows its own title while the digest row keeps its string. Passing `email_digest` as an extra, or the same key twice, throws at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows a header, a divider and one switch per email setting key, from a fixed three-row table.
+ * Shows a header, a divider and one switch per email setting key: the digest first, then the
+ * extra emails given at construction, in their order.
  * The switch reflects the user's settings map at bind time. A tap only passes the key to the
  * listener, and the shown state changes when user is updated and the row is bound again.
  */
@@ -25,8 +26,19 @@
 class SettingsEmailsAdapter(
     val context: Context,
     var user: User,
-    val community: Community
+    val community: Community,
+    // Emails to list after the digest. They are read once, when the adapter is created.
+    val extraEmails: List<EmailSetting> = emptyList()
 ) : BaseRecyclerAdapter<String>() {
+    /**
+     * An email with a switch of its own: key is the user setting it shows and toggles, and title
+     * is the text of its row, already localized.
+     */
+    data class EmailSetting(
+        val key: String,
+        val title: String
+    )
+
     interface Listener {
         fun close()
         fun toggleChanged(key: String)
@@ -44,14 +56,22 @@
         "header" to VIEW_HEADER,
         "divider" to VIEW_DIVIDER,
         "email_digest" to VIEW_SWITCH
-    )
+    ) + extraEmails.map { it.key to VIEW_SWITCH }
 
     /**
-     * This block sits after rows so the array is built before its keys are copied into the
-     * adapter.
+     * Titles of the extra emails by setting key. The digest is not in here.
+     */
+    private val switchTitles = extraEmails.associate { it.key to it.title }
+
+    /**
+     * This block sits after rows so the array is built before its keys are checked and copied
+     * into the adapter.
      */
     init {
-        addAll(rows.map { it.first })
+        val keys = rows.map { it.first }
+        // Two rows with one key would be two switches for the same setting.
+        require(keys.distinct().size == keys.size) { "Repeated row key in: $keys" }
+        addAll(keys)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,9 +101,9 @@
             }
             is SettingsSwitchViewHolder -> {
                 val key = rows[position].first
-                // The title does not depend on the key, so every switch row gets the digest title,
-                // and a second key would need its own title choice here.
-                holder.title = context.getString(R.string.adapter_settings_emails_digest)
+                // Only the digest has no entry in switchTitles, its title is a string resource.
+                holder.title = switchTitles[key]
+                    ?: context.getString(R.string.adapter_settings_emails_digest)
                 // A missing setting counts as off, as the presenter's toggle turns it on.
                 holder.isOn = user.settings[key] == true
                 // This row only reports the key, and the toggling itself is left to the listener.
